In the verification dialog, an entered code can only be submitted by tapping the confirm button. Someone who has just typed it has to leave the keyboard to go on. Trying again is awkward too: after a mismatch, or after asking for a new picture, the old text stays in the field and has to be deleted by hand.

Please let the keyboard's Done key, and Enter on a physical keyboard, submit the code exactly as the button does. After a mismatch or a refresh, the next typing should replace the old entry. The matching rule and the mismatch message stay as they are.

The dialog has one way to submit a code: the click listener on `confirm`. That listener reads `et`, asks `vc.isEqualsIgnoreCase`, and either shows the mismatch toast and returns or goes on to dismiss the dialog. Nothing in this setup ties the keyboard to that check, so a user whose fingers are already on the keys has to reach for the button. For a screen whose only job is to take one short code, that is the step worth smoothing.

The second half of the need is the retry. On a mismatch the present lines show the toast and return, so the typed text stays with the cursor wherever it was. Refresh does the same by design, as its comment says: it calls `vc.refresh()` and leaves the text alone. In both cases the text in the field is normally of no further use, yet the user has to delete it before typing again. Submitting from the keyboard would only be half useful if every failed try still needed a round of backspacing.

Take a picture that reads ABCD and an entry of abce. Today a tap on confirm shows the toast and abce stays. If the user simply types abcd with the cursor at the end, the field holds abceabcd, which fails again, unless the layout limits the length. With the new behaviour abce is selected after the toast, so typing abcd replaces it, and Done or the button then passes because the comparison ignores case.

For the submit itself I want the keyboard to take the very same path as the button, so I call `confirm.performClick()` from the editor listener. The alternative is to move the body of the click listener into a method that both callers share. That would work too, but it relocates code that does not need to change, and the click already expresses exactly what is wanted: pressing Done means pressing confirm. Any later change to the button's behaviour then reaches the keyboard automatically.

For the retry I prefer selecting the text to clearing it. Clearing would throw away an entry that may be wrong by a single character, and after a mismatch the picture is still the same one, so fixing that character is a reasonable thing to do. With a selection, typing overwrites everything, while a tap in the field drops the selection and allows a small correction. I also leave the picture alone on a mismatch, because redrawing it is what the refresh control is for and nobody needs that changed here. The small helper requests focus before selecting, since the user may have come from the button, and it is harmless on an empty field.

The keyboard listener needs care with physical keys. A soft keyboard's Done arrives with `IME_ACTION_DONE` and no key event, whereas Enter on a hardware keyboard arrives with a `KeyEvent`, once for the press and, when the press was consumed, again for the release. Reacting to each call would run a failing check twice and show the toast twice. So I click only when there is no event or when it is a first press, with `getRepeatCount()` at zero, which also covers a key held down. The release is still consumed, because otherwise a single-line field may move focus away and undo the selection. Every other action returns false and keeps its default handling.

The Done key only appears reliably on a single-line field, because a multi-line one tends to offer a newline instead. I therefore set single line and the Done option in code, next to the listener that depends on them. The layout may already declare something similar, which still has to be checked, but repeating it does no harm. An empty entry submitted with Done behaves as an empty entry does with the button, since it goes through the same comparison.

Callers notice nothing at the interface. `BrandOperatorAct` starts this activity with a title extra, and neither the way it is started nor the extras it carries are touched. Two comments do need attention: the one on refresh, which would become false, and the one on the mismatch, which should mention the selection. The header comment also gains a line on the two ways to confirm.

A test on a device or with a view-level harness should pin down that a Done action with a matching code dismisses the dialog as the button does, and that a wrong code leaves it open with the whole entry selected. It should also send an Enter press followed by its release with a wrong code and expect a single toast, and check that refresh selects the old entry without erasing it.

@@ -2,13 +2,16 @@
  * Gates a web page behind an image code check. As soon as the screen is created it shows a dialog,
  * and only a matching code opens CommonWebAct with the title and url extras this activity was
  * started with. Both closing the dialog and passing the check call AppManager's finishActivity.
+ * The code can be confirmed with the dialog's button or straight from the keyboard.
  */
 package com.bralatro.platform.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,13 +55,17 @@
         EditText et = view.findViewById(R.id.et_code);
         TextView refresh = view.findViewById(R.id.refresh);
         TextView confirm = view.findViewById(R.id.tv_confirm);
-        // Refresh redraws the code but leaves the typed text in place.
-        refresh.setOnClickListener(v -> vc.refresh());
+        // Refresh redraws the code and selects the typed text, so the next typing replaces it.
+        refresh.setOnClickListener(v -> {
+            vc.refresh();
+            selectTypedCode(et);
+        });
         confirm.setOnClickListener(v -> {
             // Comparison ignores case, so abcd matches ABCD; on a mismatch the dialog stays open
-            // for another try.
+            // for another try, with the typed text selected.
             if (!vc.isEqualsIgnoreCase(et.getText().toString())) {
                 ToastUtil.show("验证码不一致！");
+                selectTypedCode(et);
                 return;
             }
             dialog.dismiss();
@@ -77,6 +84,38 @@
 
         });
 
+        confirmFromKeyboard(et, confirm);
+
         dialog.show();
     }
+
+    /**
+     * Lets the Done key, or Enter on a physical keyboard, act as a tap on the confirm button.
+     */
+    private void confirmFromKeyboard(EditText et, View confirm) {
+        // A multi-line field would offer a line break instead of Done.
+        et.setSingleLine();
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A physical Enter is reported on press and on release; only the first press counts,
+            // but the release is consumed too so that the focus stays in the field.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                confirm.performClick();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Selects the whole entry, so that typing replaces it while a tap still allows a correction.
+     */
+    private void selectTypedCode(EditText et) {
+        et.requestFocus();
+        et.selectAll();
+    }
 }
